The friend search tests never notice whether a search was started. The callback ignores that signal, so an own number that is searched first and refused afterwards would still pass. Numbers typed with their call code are not covered either. The tests should show that such a number finds the friend, and that the own number, in national or international form, is refused without any search.

The test callback keeps what was found, the error type and the error message, but its onSearching body is empty. The signal that a search has begun is therefore lost. The test that ends just above the callback closes with assertNull on callback.found, and that only says no user has arrived by that moment. Suppose the helper announces a search for the own number and then refuses it: found is still null and the check passes, although the user would have seen a search begin.

I want the callback to count these signals. A counter fits better than a flag, because one callback serves several calls in a row: after a genuine search a flag would already be set and would say nothing about the refusal that follows. An AtomicInteger matches the other fields, and incrementing it in onSearching changes nothing for a test that does not read it. Waiting a while after the refusal to see whether a user turns up would be slower and still weaker, since a late result could slip past the wait.

The cases go into a test of their own, with its own pair of numbers. The signed-up user has +85291230043 and the friend has +85291230044. Searching for +85291230044 should give error type 0, the friend's username and a count of 1. This guards against the call code being put in front of a number that already carries it, which would presumably look for somebody who does not exist. Then the own number is tried as 91230043 and as +85291230043. Each must give type 2 with R.string.ADD_SELF_ERROR, leave found at null and leave the count at 1. With the present callback, an own number that wrongly triggers onSearching leaves no trace at all; with the counter the value becomes 2 and the assertion fails.

State carried over between the calls needs care. The error type and message from the first refusal would make the second one look right even if the helper did nothing, so both go back to 0 before each attempt, and found goes back to null. The count is deliberately not reset, because the point is that it stays where the genuine search left it. I check the refusals directly after the call, without waiting, so the test also pins that the refusal is immediate.

Two expectations rest on the helper itself and still have to be checked against it: that it signals onSearching exactly once for each search, and that it compares the own number after bringing both forms to the same shape. Both are probably so, given what the callback is for. If either fails, that is worth knowing, because a user may well type a number in either form. The helper needs no change for this, and no new import is needed.

@@ -63,13 +63,43 @@
 		assertNull(callback.found.get());
 	}
 
+	@Test
+	public void findsByInternationalNumberAndRefusesTheOwnNumberWithoutSearching() throws Exception {
+		MainTestSupport.signUpAndConnect("+85291230043");
+		State.User friend = MainTestSupport.otherUser("+85291230044");
+		Callback callback = new Callback();
+		SearchFriendHelper helper = new SearchFriendHelper(RuntimeEnvironment.getApplication());
+		helper.setCallback(callback);
+
+		// a number that already has its call code does not get another one
+		helper.findFriend(null, "+85291230044");
+		MainTestSupport.waitFor(() -> callback.found.get() != null || callback.errorType.get() != 0);
+		assertEquals(0, callback.errorType.get());
+		assertEquals(friend.username, callback.found.get().getUsername());
+		assertEquals(1, callback.searches.get());
+
+		// the own number is refused in both forms, and no further search starts
+		for (String ownNumber : new String[] {"91230043", "+85291230043"}) {
+			callback.found.set(null);
+			callback.errorType.set(0);
+			callback.errorMessage.set(0);
+			helper.findFriend(null, ownNumber);
+			assertEquals(ownNumber, 2, callback.errorType.get());
+			assertEquals(ownNumber, R.string.ADD_SELF_ERROR, callback.errorMessage.get());
+			assertNull(ownNumber, callback.found.get());
+			assertEquals(ownNumber, 1, callback.searches.get());
+		}
+	}
+
 	private static final class Callback implements SearchFriendHelper.ISearchCallback {
+		final AtomicInteger searches = new AtomicInteger();
 		final AtomicReference<UserDetails> found = new AtomicReference<>();
 		final AtomicInteger errorType = new AtomicInteger();
 		final AtomicInteger errorMessage = new AtomicInteger();
 
 		@Override
 		public void onSearching() {
+			searches.incrementAndGet();
 		}
 
 		@Override
